The rounded white section backgrounds are not always drawn where the rows actually appear. If the list sits anywhere but flush against its parent's left edge, for example because it has a margin, every background is shifted sideways by that offset and runs past the right side of the list. While items animate, such as during inserts, removals or moves, rows slide into place but their backgrounds jump straight to the final layout position, leaving rows briefly without a card. The backgrounds should line up with the rows as they are drawn, both horizontally and during animations.

The decoration paints its backgrounds in onDraw, before the children are drawn. Each run is one RectF. Its horizontal extent is set once per frame from owner.getLeft() plus the left padding and owner.getRight() minus the right padding. Its vertical extent comes from the first and last children of the run, using child.getTop() and child.getBottom(). A run is closed either by a header, which ends the previous run at the preceding sibling's getBottom(), or by the last visible child.

The horizontal problem comes from mixing coordinate spaces. The canvas passed to onDraw belongs to the RecyclerView, and its origin is the list's own top-left corner. That is why child.getTop() can be used on it directly. getLeft() and getRight(), however, are the list's position inside its parent. Take a list placed 16px from its parent's left with a width of 300 and 8px of horizontal padding. Today left is 16 + 8 = 24 and right is 316 - 8 = 308. The card starts 16px too far right and ends 16px past the list's usable width, where it is either clipped or drawn over the padding. In the list's own coordinates the correct values are the left padding, 8, and the width minus the right padding, 292. The code only looks right when getLeft() happens to be 0.

The vertical problem is about animation. getTop() and getBottom() report where the layout pass placed a child. During item animations the RecyclerView's default animator moves rows by setting translationY and animating it back to zero. Suppose a row has top 200 and a pending move leaves it at translationY -50, so it is drawn at 150. The decoration still paints its background from 200, so during the move the card and its row drift apart and the section gap flickers. Adding the child's translationY to its top and bottom places each edge where the child is actually rendered. Once the animation ends, the translation is 0 and the result matches today's exactly.

I considered using owner.getDecoratedBoundsWithMargins for the vertical edges. That includes the item offsets, though, so a header's bounds would start at the top of the 48dp gap. The comment in the constructor says the gap must stay unpainted and that the next run starts at the header child's own top, so decorated bounds would break that rule. The child's own top and bottom, shifted by translationY, keep the gap empty and still follow the animation. I also left translationX out on purpose. The card spans the full content width no matter where a single row slides horizontally, and following a swiped row would make the whole section's card slide with it.

To keep the edge calculation in one place, I add two small static helpers next to onDraw that return a child's drawn top and drawn bottom. All four spots that read an edge use them: the opening top for the first visible child, the closing bottom taken from the sibling before a header, the new top taken from that header, and the closing bottom for the last child. If any one of them kept the raw layout value, adjacent runs could disagree by the translation amount, so all four have to change together.

Some edge cases need checking. With a single visible child, edges still reaches 2 on the first iteration and one card is drawn, now at the child's drawn position. Children whose adapter position is NO_POSITION, typically rows animating out, are still treated as non-headers as before, but their cards now follow them as they fade or slide. The run and header logic, the edges counter and the offsets from getItemOffsets do not change, so the placement of section breaks is the same as before.

The opening comment in onDraw says "Stroke", but the paint is a fill-style white used for the card. I reword it to say the cards are filled in the list's own coordinates, so that the next reader does not bring getLeft() back.

A test should lay out a list with a nonzero left margin and check that the drawn rectangle's left and right equal the padding-based values in the list's coordinates. Using the example above, that is 8 and 292, not 24 and 308. A second check should set translationY on a child that opens a run and assert that bounds.top equals its top plus that translation. A row with zero translation should give the same rectangle as before.

@@ -51,11 +51,22 @@
     }
   }
 
+  /** Top edge of the child as it is drawn, following any running item animation. */
+  private static float drawnTop(View child) {
+    return child.getTop() + child.getTranslationY();
+  }
+
+  /** Bottom edge of the child as it is drawn, following any running item animation. */
+  private static float drawnBottom(View child) {
+    return child.getBottom() + child.getTranslationY();
+  }
+
   @Override
   public void onDraw(Canvas canvas, RecyclerView owner, RecyclerView.State y) {
-    // Stroke each entry's white background.
-    bounds.left = owner.getLeft() + owner.getPaddingLeft();
-    bounds.right = owner.getRight() - owner.getPaddingRight();
+    // Fill each entry's white background. The canvas uses the list's own coordinates, so the
+    // horizontal extent comes from its padding and width, not from its position in the parent.
+    bounds.left = owner.getPaddingLeft();
+    bounds.right = owner.getWidth() - owner.getPaddingRight();
 
     // edges counts how many ends of the current run are known. The first visible child opens a run
     // and the last one closes it, so a single child counts as both.
@@ -69,7 +80,7 @@
       final boolean header = position != RecyclerView.NO_POSITION && lookup.isHeader(position);
 
       if (i == 0) {
-        bounds.top = child.getTop();
+        bounds.top = drawnTop(child);
         edges++;
       }
 
@@ -79,15 +90,16 @@
         // children at positions 3 to 6 and a header at 5, one background spans 3 to 4 and another
         // spans 5 to 6.
         View siblingView = owner.getChildAt(i - 1);
-        bounds.bottom = siblingView.getBottom();
+        bounds.bottom = drawnBottom(siblingView);
         background.drawBorder(canvas, bounds);
 
-        // Setup again for a new section.
-        bounds.top = child.getTop();
+        // Setup again for a new section. The header's drawn top excludes its offset, so the gap
+        // above it stays unpainted even while it animates.
+        bounds.top = drawnTop(child);
       }
 
       if (i == count - 1) {
-        bounds.bottom = child.getBottom();
+        bounds.bottom = drawnBottom(child);
         edges++;
       }
 
